Time Loop's rewind is only partial. It brings back position, health, inventory and potion effects, but the rest of the player's state stays as it was when they died. Someone killed in lava comes back still burning. Someone who starved keeps an empty hunger bar. Freezing, breath, momentum and experience are not rewound either. The player can then die again seconds later while the ability is already recharging, which makes a four-to-eight-minute cooldown feel wasted. The rewind should return the player to everything the snapshot describes, including hunger, saturation, exhaustion, air, burning, freezing, fall distance, velocity and experience.

Each passive tick, `onPassiveTick` builds a `Snapshot` and appends it to a per-player deque capped at ten entries. The snapshot holds the current tick, health, a deep-cloned inventory, the location and the active potion effects. On death, `onDeath` first checks `rechargeUntil`. It then drops snapshots more than 200 ticks old and takes the oldest survivor. It sets the recharge, teleports the player, clamps health between 1 and the max-health attribute, restores the contents, swaps the potion effects and cancels the death.

The gap is in what the snapshot records. Nothing captures hunger, air, fire, freeze, fall distance, velocity or experience, so after the rewind those keep their death-time values. Those values are usually the reason the player died. Take a player who walks into lava and dies with, say, 300 fire ticks left. The snapshot from a few seconds earlier puts them back on solid ground with full health, but the fire ticks are still 300, so they keep burning. Starvation works the same way. A player who dies at food level 0 is rewound to a snapshot that had food level 6, yet the live value stays 0 and starvation damage continues. A rewind that sets off the next death straight away, while `rechargeUntil` is already pushed four or more minutes out, is close to worthless.

The fix is to treat the snapshot as the full state of the player and restore all of it. I add fields for food level, saturation, exhaustion, remaining air, fire ticks, freeze ticks, fall distance, velocity, experience level, experience progress and total experience. `onPassiveTick` fills them from the player's own getters next to the existing fields. `onDeath` writes them back with the matching setters. All of these getters and setters are on the player type the file already uses through `ctx.player()`. The only new type is `org.bukkit.util.Vector` for the stored velocity, so that import comes in as well.

I thought about a narrower version that only clears the dangerous values: extinguish the player, fill air to max, zero the velocity. The ability's own description argues against it. It is a time loop that returns the player to a recorded moment, not a heal. Resetting to fixed "safe" values would also give things the player never had. A player at food level 4 would come back fed, and a player who was burning in the snapshot would come back cool. Restoring the recorded values keeps the rewind faithful and still removes the death-time carry-over, which is the actual problem.

Velocity needs care because a `Vector` is mutable. The inventory is already cloned per stack so that later changes to the live contents cannot reach the stored copy. I clone the velocity at capture for the same reason, and clone it again when applying it so the stored snapshot never becomes the live object. The comment next to the capture points this out.

Order matters in `onDeath`. Velocity and fall distance are set right after `teleport(snap.location)`. Setting them before the teleport could let the teleport's own handling overwrite them, so the snapshot's motion is what should remain. Food level is set before saturation, so saturation is applied against the restored food level rather than the death-time one. The hunger, air, fire, freeze and experience values are restored after the potion effects are swapped. That way fire resistance or water breathing from the snapshot is already in place when the matching vitals return.

Remaining air gets one clamp. `setRemainingAir` is bounded by `getMaximumAir()`, in the same spirit as the existing health clamp against the max-health attribute. If the maximum changes between the snapshot and the death, the restored value still cannot exceed it. For example, a snapshot value of 300 with a current maximum of 300 restores 300. If the maximum has since dropped, the lower maximum wins. The other values need no clamp because they came from the same getters on the same player: `getExp` always yields a value between 0 and 1, and food and saturation were valid when recorded.

Some edge cases remain. A snapshot taken mid-fall restores that fall distance and downward velocity, so the player relives the fall. That is what rewinding means, and it matches the current location restore, which can already put the player in mid-air. Fire ticks may be zero or negative when the player was not burning, and those values are written back exactly as recorded. Total experience is set along with level and progress so that the three stay consistent with the snapshot, instead of leaving a stale total next to a restored level.

Callers see nothing new at the API level. The constructor, `isCooldownReductionExempt`, `cooldownFloorMs` and both hook signatures are unchanged, and the registry still does `registry.register(new TimeLoop())`. Snapshot selection, the 200-tick pruning, the recharge durations per level, the particles and sound, and the `HookResult` values returned in every branch all stay as they are. What players notice is only the fuller restore.

The class Javadoc currently says only that the player "returns to the oldest snapshot". I extend it to list what the rewind restores, so readers know the snapshot is meant to be complete.

A test should record a snapshot, then change the live player's fire ticks, food level, air and velocity, and trigger `onDeath`. It should assert that each value equals what was recorded and that the result is a cancel. A second test should modify the vector returned at capture time after `onPassiveTick` and confirm the rewound velocity is unaffected. A third should cover the air clamp by lowering the maximum air between capture and death.

@@ -24,10 +24,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.util.Vector;
 
 /**
  * Passive rewind. Each passive tick records a snapshot. On death, the player returns to the oldest
- * snapshot that is still under 200 ticks old, and the death is cancelled.
+ * snapshot that is still under 200 ticks old, and the death is cancelled. The rewind restores the
+ * whole recorded state: position and motion, health, hunger, air, burning and freezing, experience,
+ * inventory and potion effects.
  */
 public class TimeLoop extends PBAbility implements OnDeathHook, PassiveTickHook {
 
@@ -37,6 +40,17 @@
         ItemStack[] inventory;
         Location location;
         Collection<PotionEffect> effects;
+        int foodLevel;
+        float saturation;
+        float exhaustion;
+        int remainingAir;
+        int fireTicks;
+        int freezeTicks;
+        float fallDistance;
+        Vector velocity;
+        int expLevel;
+        float exp;
+        int totalExperience;
     }
 
     private final Map<UUID, Deque<Snapshot>> buffers = new HashMap<>();
@@ -61,6 +75,18 @@
         snap.inventory = Arrays.stream(ctx.player().getInventory().getContents()).map(i -> i == null ? null : i.clone()).toArray(ItemStack[]::new);
         snap.location = ctx.player().getLocation();
         snap.effects = ctx.player().getActivePotionEffects();
+        snap.foodLevel = ctx.player().getFoodLevel();
+        snap.saturation = ctx.player().getSaturation();
+        snap.exhaustion = ctx.player().getExhaustion();
+        snap.remainingAir = ctx.player().getRemainingAir();
+        snap.fireTicks = ctx.player().getFireTicks();
+        snap.freezeTicks = ctx.player().getFreezeTicks();
+        snap.fallDistance = ctx.player().getFallDistance();
+        // Cloned like the inventory, so the stored vector never follows the live one.
+        snap.velocity = ctx.player().getVelocity().clone();
+        snap.expLevel = ctx.player().getLevel();
+        snap.exp = ctx.player().getExp();
+        snap.totalExperience = ctx.player().getTotalExperience();
         buffer.addLast(snap);
         while (buffer.size() > 10) buffer.removeFirst();
     }
@@ -85,6 +111,10 @@
         rechargeUntil.put(id, now + rechargeMs);
         ctx.player().getWorld().spawnParticle(Particle.PORTAL, ctx.player().getLocation(), 30, 0.4, 0.6, 0.4, 0.05);
         ctx.player().teleport(snap.location);
+        // Motion is set after the teleport so the snapshot's velocity and fall distance are the ones
+        // that remain. The stored vector is cloned again so the snapshot never becomes the live object.
+        ctx.player().setVelocity(snap.velocity.clone());
+        ctx.player().setFallDistance(snap.fallDistance);
         // Restored health stays between 1 and the current max. A snapshot at 0.5 gives 1; at 30
         // with max 20 it gives 20.
         ctx.player().setHealth(Math.min(Math.max(1, snap.health), ctx.player().getAttribute(Attribute.MAX_HEALTH).getValue()));
@@ -92,6 +122,18 @@
         // Current effects are cleared first so only the snapshot's effects remain.
         ctx.player().getActivePotionEffects().forEach(e -> ctx.player().removePotionEffect(e.getType()));
         snap.effects.forEach(ctx.player()::addPotionEffect);
+        // Hunger, air, burning, freezing and experience return to their recorded values as well, so
+        // the player does not come back still burning, out of breath or starving from the moment of
+        // death. Food goes before saturation; air stays within the current maximum.
+        ctx.player().setFoodLevel(snap.foodLevel);
+        ctx.player().setSaturation(snap.saturation);
+        ctx.player().setExhaustion(snap.exhaustion);
+        ctx.player().setRemainingAir(Math.min(snap.remainingAir, ctx.player().getMaximumAir()));
+        ctx.player().setFireTicks(snap.fireTicks);
+        ctx.player().setFreezeTicks(snap.freezeTicks);
+        ctx.player().setLevel(snap.expLevel);
+        ctx.player().setExp(snap.exp);
+        ctx.player().setTotalExperience(snap.totalExperience);
         ctx.player().getWorld().spawnParticle(Particle.PORTAL, ctx.player().getLocation(), 30, 0.4, 0.6, 0.4, 0.05);
         ctx.player().getWorld().playSound(ctx.player().getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.3f, 0.4f);
         return HookResult.cancel();
